The comment button is rounded, but the theme background color behind it is painted with square corners. Wherever the button sits on anything other than the plain theme background, small square patches of that color probably show at the button's corners, which looks like a rendering glitch next to the rounded outline. The background behind the button should follow the same rounded shape as the button, so only the button's own outline is visible. The callback handling, the label content, the spacing and the colors should stay exactly as they are.

Today CommentButton consumes a Space2 from the local space provider and builds one modifier chain. That chain fills the width, wraps the height, adds top padding of space.getS24() and applies the theme background color from ColorSchemeColors.background. Separately, g_2.c(2.0F) produces the RoundedCornerShape that is handed to ButtonKt.Button as its shape. So the button outline is rounded, while the color under it is laid down by a call that gets no shape.

The background call takes the chain, the color, then null and the mask 2. The padding call next to it shows how these trailing masks work in this file: q_2.m gets 13, and the comment and arguments show only the top value is really supplied, so bits 0, 2 and 3 mark start, end and bottom as defaults and bit 1 stays clear for top. By the same rule, the 2 with a null in the third slot means the background's second parameter, the shape, falls back to its default, which is probably a plain rectangle. That rectangle fills the button's bounds, and the button draws its rounded container on top of it, so the four corner areas outside the 2.0F rounding keep showing the background color.

The fix is to give the background the very same shape object the button uses. I move the RoundedCornerShape creation above the modifier chain, pass shape in place of the null and drop the mask to 0 because both the color and the shape are then supplied. The button keeps receiving that same shape variable, so the two outlines cannot drift apart if someone later changes the corner value; there is only one g_2.c(2.0F) call.

I consider clipping the whole chain or wrapping the button in a shaped surface instead, but both add calls this code does not use yet and would change more than the corners. Dropping the background entirely is also tempting, yet that changes what the button looks like over non-background surfaces in a way nobody asked for. Passing the existing shape into the existing background call is the smallest change that reaches the wanted look and stays in the file's style.

Concretely, for a full-width button with S24 top padding, the present chain paints a rectangle of the theme background over the button's bounds below the padding, with mask 2 selecting the default shape. Under the new lines the same call gets shape and mask 0, so the painted area is the rounded 2.0F outline and the corners outside it stay transparent. The padding value, the fill and wrap modifiers, the color and the order of the chain are all unchanged, so the button's size and position stay the same.

Nothing in the skip logic, the remembered ClickHandler or the Recompose lambda touches the modifier, so none of that changes. The shape is created during every non-skipped run just as before; it simply happens a few lines earlier. The single caller passes only a click lambda, so its call compiles and behaves the same.

Comments need mending where they describe the old arrangement: the note on the modifier chain should say the background is drawn in the button's shape, the note on g_2.c should say both the button and its background use it, the comment before ButtonKt.Button should mention the shared shape, and the file header should say the background follows the rounded outline. No other comment becomes false.

A screenshot test should pin this down: render the button over a surface whose color differs from the theme background and check that the pixels just outside the rounded corners show the surface color rather than the theme background, while the button's size and top offset match the current rendering.

@@ -1,7 +1,9 @@
 /*
  * Shows a Material3 Button whose label is the shared content lambda from CommentButtonSingletons
  * and whose click runs the caller's onCommentButtonClick. The callback is wrapped in a remembered
- * lambda, rebuilt only when the caller passes a different instance. The function also registers
+ * lambda, rebuilt only when the caller passes a different instance. The theme background behind
+ * the button is drawn in the button's own rounded shape, so no square corners of that color show
+ * around it. The function also registers
  * itself so Compose can rerun it with the same callback.
  */
 package app.article.components;
@@ -53,13 +55,15 @@
                 ComposerKt.traceEventStart(-168384420, dirty, -1, "com.sylavel.taldatia.article.ui.components.CommentButton (CommentButton.kt:21)");
             }
 
+            // g_2.c gives the RoundedCornerShape built from 2.0F. Button uses it as its shape and
+            // the background behind the button uses it too, so the two outlines always match.
+            RoundedCornerShape shape = g_2.c(2.0F);
             CompositionLocal localSpace = IconTokenProvider.getLocalSpace();
             Space2 space = (Space2) restartComposer.consume(localSpace);
             // The S24 spacing from the consumed Space2 and the theme background color are fed into
-            // the modifier chain passed to Button.
-            Modifier modifier = b_2.d(q_2.m(t_2.z(t_2.h(Modifier.Companion, 0.0F, 1, null), null, false, 3, null), 0.0F, space.getS24(), 0.0F, 0.0F, 13, null), ColorSchemeColors.background(MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable)), null, 2, null);
-            // g_2.c gives the RoundedCornerShape built from 2.0F that Button uses as its shape.
-            RoundedCornerShape shape = g_2.c(2.0F);
+            // the modifier chain passed to Button. The background is drawn in the button's shape
+            // rather than the default rectangle, so its color does not show at the rounded corners.
+            Modifier modifier = b_2.d(q_2.m(t_2.z(t_2.h(Modifier.Companion, 0.0F, 1, null), null, false, 3, null), 0.0F, space.getS24(), 0.0F, 0.0F, 13, null), ColorSchemeColors.background(MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable)), shape, 0, null);
             restartComposer.startReplaceGroup(-1520022245);
             // True only when the callback slot was compared as a new instance.
             boolean callbackChanged = (dirty & 14) == 4;
@@ -88,8 +92,8 @@
 
             Function0 onClick = (Function0) onClickValue;
             restartComposer.endReplaceGroup();
-            // Button receives the remembered click wrapper and the label lambda from
-            // CommentButtonSingletons.
+            // Button receives the remembered click wrapper, the same shape as its background and
+            // the label lambda from CommentButtonSingletons.
             ButtonKt.Button(onClick, modifier, false, shape, null, null, null, null, null, CommentButtonSingletons.INSTANCE.getCommentButtonContent(), restartComposer, 805306368, 500);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
